When activating SMS notifications fails, the log only says "Fail to activate sms settings". It gives no hint whether the server rejected the request, answered with something unreadable, or never answered at all. The loaded setting also stays marked as sending through Android, even though the request failed and notifications are switched off. When no matching customer setting exists, notifications are enabled without any trace in the log. Make the failure line state its cause, leave the setting as it was before a failed attempt, and log the case with no matching setting.

The activator sets `is_send_sms_by_android` to true on the setting it found and then passes that same object to `putSmsSetting`. The mutation happens before anyone knows the outcome. When the request fails, the callback logs a fixed sentence, logs the exception, disables notifications and refreshes the fragment, but nothing puts the flag back. After a failure there are two local facts that contradict each other: notifications are off, while the setting claims it sends through Android.

How far that contradiction travels depends on where `findSetting` gets its object. It is called on `fragment.settings`, so it most likely returns an element of the loaded settings rather than a copy, and in that case the fragment holds the wrong value too. `refreshSettings` may well reload everything from the server and hide the problem, but I still have to check that, and a reload would probably fail as well when the network is what broke the first request. I would rather have the callback undo its own mutation than depend on the refresh.

The second weakness is the message. "Fail to activate sms settings" is the same for a 503, for a lost connection and for an answer that could not be parsed. These call for different reactions: the first is a server matter, the second is the user's connection, and the third may mean the server has stored the change after all. The exception is logged on the next line, so the details probably exist somewhere, but the line that names the failed operation should carry the cause itself.

To tell the cases apart I use `getResponse()` on the `RetrofitError`, which is null when nothing came back. With a response present, a status from 200 to 299 means the request itself went through and the trouble lies in handling the answer; any other status is reported with the reason the server gave. I could branch on the error kind instead, but the response already separates the three cases I care about and supplies the status I want in the text. Putting this in a small private method keeps the callback short.

Take a setting whose flag is false and a server that answers 503 Service Unavailable. Today the log reads "Fail to activate sms settings" and the flag remains true when the fragment refreshes. With the new lines the log reads "Fail to activate sms settings: server answered with status 503 (Service Unavailable)" and the flag is false again by the time `refreshSettings` runs. If instead the connection drops and the error's message is "timeout", the text ends in "no response received (timeout)", and the flag is restored in the same way.

For the flag I remember the earlier value instead of writing false on failure. A setting that was already sending through Android before the attempt should not lose that because a repeated request failed, so a flag of true stays true. I hold the value as a `Boolean`, which works whether the model declares the field as a primitive or as a wrapper, and an unset wrapper goes back to being unset. The restore has to sit before the refresh, because otherwise the fragment could redraw from the stale value.

Some edges remain. An unreadable 2xx answer also restores the flag, although the server may have accepted the change; that agrees with notifications being disabled locally, and the message makes the ambiguity plain. An error without a message prints "null" inside the parentheses, which I accept in a log line. If a second activation started while the first was still pending, it would remember the already changed value; the progress shown before the request probably prevents that, so I add no extra state for it.

The branch with no matching setting is not a failure, since it deliberately enables notifications locally, but it leaves no record that no request was made. Anyone comparing the log with the server would wonder why the setting never changed there. One log line before the enabling call answers that, and the branch otherwise behaves as it does now. The fragment creates the activator with itself as the argument and calls `run()` directly, and both keep working. The class comment describes what failure does, so it has to mention the restored setting and the logged cause.

A test should run the failure callback with a 503, with a 200 whose body cannot be converted, and with no response, checking the logged text each time. It should also confirm that a flag starting as false is false and one starting as true is true at the moment the fragment refreshes. A last case with no matching setting should see the new log line, notifications enabled and no call to `putSmsSetting`.

@@ -3,8 +3,10 @@
  * customer-target setting is found, it is marked to send through Android and sent with
  * putSmsSetting. On success notifications are enabled in SmsServiceManager, the onboarding course
  * continues, the fragment refreshes and ImagePicker is unblocked and refreshed. On failure the
- * error is logged, notifications are disabled and the fragment refreshes. With no matching setting
- * notifications are enabled locally, and with no settings at all only a log line is written.
+ * error is logged together with its cause, notifications are disabled, the setting gets back the
+ * value it had before the attempt and the fragment refreshes. With no matching setting that fact
+ * is logged and notifications are enabled locally, and with no settings at all only a log line is
+ * written.
  */
 package app.ui.sms.settings;
 
@@ -39,6 +41,9 @@
                     24,
                     SmsSetting.Target.customer);
             if (notification != null) {
+                // Remembered so that a failed request does not leave the setting marked as sending
+                // through Android.
+                final Boolean previousSendByAndroid = notification.is_send_sms_by_android;
                 // The setting is changed before the request, and that changed object is what
                 // putSmsSetting sends.
                 notification.is_send_sms_by_android = true;
@@ -47,11 +52,14 @@
                 RequestManager.getInstance().putSmsSetting(notification, new Callback<SmsSetting>() {
                     @Override
                     public void failure(RetrofitError error) {
-                        CrashLogger.instance.log("SmsSettingsFragment", "Fail to activate sms settings");
+                        CrashLogger.instance.log("SmsSettingsFragment",
+                                "Fail to activate sms settings: " + describeFailure(error));
                         CrashLogger.instance.logException(error);
                         // Both outcomes end by redrawing the fragment, so its view follows the
-                        // local notification state just set.
+                        // local notification state just set. The setting is restored before that,
+                        // so the two do not contradict each other.
                         SmsServiceManager.instance.setNotificationsEnabled(false);
+                        notification.is_send_sms_by_android = previousSendByAndroid;
                         SmsActivator.this.fragment.refreshSettings();
                     }
 
@@ -69,6 +77,8 @@
                 });
             } else {
                 // No matching setting means no request: notifications are enabled locally.
+                CrashLogger.instance.log("SmsSettingsFragment",
+                        "No matching customer setting to activate: enabling notifications locally");
                 SmsServiceManager.instance.setNotificationsEnabled(true);
                 this.fragment.refreshSettings();
                 return;
@@ -77,4 +87,24 @@
             CrashLogger.instance.log("SmsSettingsFragment", "Fail to activate sms settings: settings is empty");
         }
     }
+
+    /**
+     * Names the cause of a failed request for the log: no response at all, an answer that could
+     * not be read, or an error status from the server.
+     */
+    private static String describeFailure(RetrofitError error) {
+        Response response = error.getResponse();
+        if (response == null) {
+            return "no response received (" + error.getMessage() + ")";
+        }
+
+        int status = response.getStatus();
+        if (status >= 200 && status < 300) {
+            // The request went through, so the server may have stored the setting anyway.
+            return "server answered with status " + status
+                    + " but the answer could not be read (" + error.getMessage() + ")";
+        }
+
+        return "server answered with status " + status + " (" + response.getReason() + ")";
+    }
 }
